The likes screen has no proper way to keep its list of likers in step. The adapter shows whatever list it was given, so loading the next page, or handling the current user liking or unliking, means changing that list from outside and rebinding every row.

Offset-based pages can also repeat a liker when a like arrives between two requests, and the list then shows that person twice.

The adapter should accept a new page without duplicate users, add a liker at the top, and remove a liker by user id. Only the affected rows should be refreshed.

Right now the adapter is a thin view over the list handed to its constructor. `getCount` returns `dataList.size()`, and `onBindViewHolder` uses the adapter position directly as the index into `dataList` for the name, avatar and colour. Apart from the loading footer that `InfiniteAdapter` supplies through `getLoadingViewHolder`, nothing in the class changes the list or tells the RecyclerView about a change. Any caller that wants more rows has to mutate the shared list itself and then fire some notification. Since the class offers nothing finer, that is most likely a full `notifyDataSetChanged`, which rebinds every row and reloads every round avatar through `ImageLoader`.

A paged list of likers has two weaknesses that show up here. The first is duplicates. Pages fetched by offset shift whenever a like is added or withdrawn between two requests. If someone likes the wish while page one is on screen, the last person of page one moves into page two and appears a second time. Nothing in the adapter guards against that, and the row for that user would simply show twice. The second weakness is that the current user's own like changes while the screen is open. The only sensible reactions to that are inserting one row at the top or removing one row. Rebuilding the whole list for either is wasteful, and it also throws away the item animations.

I want three public operations on the adapter. The first appends a page and skips users already present. The second puts a single liker at the top. The third removes a liker by user id. All three share one small lookup that returns the index of a user id in a given list, or -1 when it is absent.

I give the lookup the list as a parameter so the append can check against two lists. It checks against the rows already shown, and also against the rows collected so far from the incoming page. That way a page that carries the same user twice still yields one row.

For the append I collect the accepted models into a new `ArrayList` first. Then I add them to `dataList` with `addAll` and announce them with `notifyItemRangeInserted(start, count)`, where `start` is the old size. Collecting first matters because the range notification must describe one contiguous block that already sits in the list when it fires. Calling `notifyItemInserted` per model would also work, but it is noisier and produces many small animations for one page.

The method returns how many rows it actually added. The fragment can use that number to decide whether paging has reached the end: a page made entirely of repeats returns 0 and fires no notification at all.

Positions line up because `onBindViewHolder` treats the adapter position as the `dataList` index. So data rows occupy positions 0 through `getCount() - 1`, and inserting at the old size lands just after the last liker. The loading footer is probably appended after the data rows by `InfiniteAdapter`, so it just moves down. That still has to be checked against the base class. The notification calls themselves come from `RecyclerView.Adapter`, which `InfiniteAdapter` almost certainly extends, given that it hands out `RecyclerView.ViewHolder`s. If the base class ever adds a header row, all three operations would need an offset.

Adding at the top uses `notifyItemInserted(0)` and refuses a user who is already listed, returning false. Removing finds the index, removes it, and calls `notifyItemRemoved(index)`. It returns false without notifying when the id is null or not present.

Both operations work with the existing click handling. The listener set in `onBindViewHolder` already reads `holderG.getAdapterPosition()` at click time instead of capturing the bound position. After an item-level insert or remove, the RecyclerView updates that value for every surviving holder. A tap on a row that moved therefore still opens the right profile, and the current-user check against `SharedPrefHelper` still compares the right id. Under a full rebind this worked too, so I am not changing any click behaviour, only keeping it correct under the finer notifications.

There are a few edge cases. A null or empty page returns 0 straight away. Null entries inside a page are skipped instead of being added, because binding one would throw inside the `try` and leave a half-filled row. A model whose user id is null cannot be matched, so it is appended as it comes; the lookup never calls `equals` on a null id. I assume `getUserId()` returns a `String`, since it is compared with `equals` against `getUserid()` from `SharedPrefHelper`, which is most probably a string too. If it turned out to be another type, the parameter type would follow it.

One consequence has to be kept in mind. `dataList` is the same list object that `LikeListFragment` passes in as `list`. These methods therefore change the fragment's list as well. Once the fragment switches to them, it must stop adding to `list` directly, or the rows would be inserted twice. Callers that keep doing what they do today are unaffected, because the constructor and every existing method behave exactly as before. I am not wrapping or copying the list in the constructor, since that would silently break a fragment that still mutates its own list and expects the adapter to see it.

Two worked examples. Suppose the adapter shows users A and B, and the next page arrives as B and C. Today the fragment can only add both to the list, and the screen shows A, B, B, C after a full refresh. With the append, B is found at index 1 and skipped. C is added at index 2, the RecyclerView receives an insertion of one item at position 2, the method returns 1, and the screen shows A, B, C. Removing "A" from A, B, C removes index 0 and notifies removal at position 0, leaving B, C. Removing "Z" finds nothing, returns false and triggers no notification.

A test should cover the following:
- Appending a page with one repeat and one new user notifies exactly one inserted item at the old size.
- An all-repeat page returns 0 and stays silent.
- Duplicates inside one page collapse to one row.
- Null entries are skipped.
- Adding an already-listed user at the top returns false.
- Removing an unknown or null id leaves the count unchanged.

I also extend the class comment at the top so it describes these updates next to the existing note about the footer and row clicks.

@@ -3,6 +3,8 @@
  * the loading footer row through getLoadingViewHolder. Each row shows a name and a round avatar.
  * Tapping a row opens that user's profile, unless the user id matches the one stored in
  * SharedPrefHelper.
+ * Pages and single likes can be pushed through the adapter, which skips users already listed and
+ * announces only the rows that change. The list passed to the constructor is updated in place.
  */
 package com.melvoza.ggn_mk_prm.wishdrop.Features.CommentsLikes.Like;
 
@@ -22,6 +24,7 @@
 import com.melvoza.ggn_mk_prm.wishdrop.UtilsG.SharedPrefHelper;
 import com.melvoza.ggn_mk_prm.wishdrop.Widgets.LoadingViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LikeListAdapter extends InfiniteAdapter<LikeListAdapter.MyViewHolderG> {
@@ -44,6 +47,34 @@
     @Override
     public int getCount() {
         return dataList.size();
+    }
+
+    /**
+     * Appends the next page of likers below the rows already shown. Users that are already in the
+     * list are skipped, since an offset-based page can repeat a row when a like arrives or is
+     * withdrawn between two requests. Only the new rows are announced to the RecyclerView.
+     *
+     * @return the number of rows actually appended
+     */
+    public int addLikes(List<ProfileModel> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        List<ProfileModel> fresh = new ArrayList<>();
+        for (ProfileModel model : page) {
+            if (model == null) {
+                continue;
+            }
+            if (indexOfUser(dataList, model.getUserId()) == -1 && indexOfUser(fresh, model.getUserId()) == -1) {
+                fresh.add(model);
+            }
+        }
+        if (!fresh.isEmpty()) {
+            int start = dataList.size();
+            dataList.addAll(fresh);
+            notifyItemRangeInserted(start, fresh.size());
+        }
+        return fresh.size();
     }
 
     /**
@@ -99,6 +130,52 @@
     }
 
     /**
+     * Puts a single liker at the top of the list, for example right after the current user likes
+     * the wish.
+     *
+     * @return false if the model is null or the user is already listed
+     */
+    public boolean addLike(ProfileModel model) {
+        if (model == null || indexOfUser(dataList, model.getUserId()) != -1) {
+            return false;
+        }
+        dataList.add(0, model);
+        notifyItemInserted(0);
+        return true;
+    }
+
+    /**
+     * Removes the liker with the given user id, for example after the current user withdraws the like.
+     *
+     * @return false if no row belongs to that user
+     */
+    public boolean removeLike(String userId) {
+        int index = indexOfUser(dataList, userId);
+        if (index == -1) {
+            return false;
+        }
+        dataList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Returns the index of the row whose user id equals the given one, or -1 when there is none or
+     * the id is null.
+     */
+    private int indexOfUser(List<ProfileModel> list, String userId) {
+        if (userId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (userId.equals(list.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds the name text, the avatar, and the whole row view that receives the click listener.
      */
     class MyViewHolderG extends RecyclerView.ViewHolder {
